The send button on the service request form posts whatever the form holds. With no address chosen the request goes out with an empty house id, and if the saved address has not loaded yet, pressing the button crashes the app. An incomplete form should not be sent. Instead, one message should list everything missing, for example "Заполните: адрес, телефон", drawing in this order on "адрес", "имя", "телефон" and "название услуги". Text made only of spaces counts as missing. The apartment stays optional, and a complete form is sent exactly as today.

The click listener on `jobCreateButtonSend` calls `send` straight away. It takes the author name, the phone and the service name from the views, and the house and apartment from `MyAdress`. Nothing between the press and the call asks whether any of those five values is usable, so the user only learns about a gap from whatever the server answers, if it objects at all.

The address is the worst of them, for two reasons. `MyAdress` is a `lateinit` property, and the file's header says it is assigned only on the success path of `load_info`. A press before that point reads `MyAdress.house` and throws `UninitializedPropertyAccessException`. After a successful load the property exists, but its house id is probably an empty string for a resident who has no saved address, and then the request is posted with no house in it.

I want one check at the moment of the press, covering the whole form. Disabling the button until everything is filled is the obvious alternative, but the values change from several directions: the load, two bottom sheets and typing in the service name field. Each of those would have to refresh the button, and a disabled button does not tell the user what is wrong. A message does, and `mess` from `AdvClass` already takes a text and a context, so no new way of showing it is needed.

The check collects all gaps rather than stopping at the first one. Someone with an empty profile would otherwise press the button, fix the address, press again and only then hear about the phone. I keep the order fixed, with address, name, phone and then service name, so the text is predictable. The test for the address first asks whether `MyAdress` is initialized and only then compares its house id with an empty string, so the short-circuit keeps the early press from throwing. Both situations are reported as "адрес", because in both the form has no address to send.

For the three text values I use `isBlank` rather than a comparison with an empty string. The displayed name is built from three parts joined by spaces, so an empty profile most likely leaves two spaces in the view, and a plain emptiness test would accept that as a name. The apartment is deliberately left out: a private house has none, and refusing such an address would block a legitimate request. I also do not judge the format of the phone, since nothing here says which formats the server accepts.

Two inputs show the difference. Take a house id of "", the name "Анна", an empty phone and the service name "Ремонт": today `send` is called with an empty house and an empty phone, while with the check the user sees "Заполните: адрес, телефон" and `send` is not called. Take the house id "17", an empty apartment, the same name, the phone "123" and the same service name: both today and afterwards `send` receives "Анна", "17", "", "123" and "Ремонт" in that order.

The check belongs in the listener and not inside `send`. The arguments are evaluated before `send` is entered, so a check inside it would come too late to prevent the uninitialized read. It also leaves the signature and behaviour of `send` alone for any code that calls it directly. Because `send` is what starts the button's progress state, a refused press never starts it and there is nothing to stop. The header sentence that describes `MyAdress` as being read regardless stops being true for the button, so it has to be reworded, and the property deserves a short comment of its own.

A test should press the button before the load has finished and expect the message instead of an exception. It should also cover an empty house id, a name of only spaces, several gaps at once with their order, and a house without an apartment that still goes out. In the refused cases it should confirm that no request is made.

@@ -5,8 +5,9 @@
  * back through onFinishDialog and onFinishAdressDialog, which update the name fields and MyAdress.
  * send posts the form with ps_service_id and the chosen house and apartment. Network callbacks
  * check is_cancel and a null _binding so they can tell when the view they would update no longer
- * exists. MyAdress is lateinit and is assigned only on load_info's success path, yet send and the
- * address sheet both read it.
+ * exists. MyAdress is lateinit and is assigned only on load_info's success path. The send button
+ * checks that it is assigned and that the form is complete before anything is posted; the address
+ * sheet relies on locationString, which is filled on the same path.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -57,6 +58,10 @@
      */
     var is_cancel = false
     lateinit var textview_author_name: TextView
+    /**
+     * Assigned when load_info succeeds and updated by the address sheet. An empty house id means
+     * that no address is chosen.
+     */
     lateinit var MyAdress: My_Adress
     /**
      * Holds the get_location_scheme array as JSON text and is empty until load_info succeeds; the
@@ -162,11 +167,17 @@
         binding.jobCreateButtonSend.setOnClickListener {
             // Author and phone come from the visible text views, while the house and apartment
             // come from MyAdress ids rather than the displayed label.
-            send(binding.jobCreateTextviewAuthorName.text.toString(),
-            MyAdress.house,
-            MyAdress.apartment,
-            binding.jobCreateTextviewAuthorPhone.text.toString(),
-            binding.jobCreateEdittextPsServiceName.text.toString())
+            val fio = binding.jobCreateTextviewAuthorName.text.toString()
+            val author_phone = binding.jobCreateTextviewAuthorPhone.text.toString()
+            val content = binding.jobCreateEdittextPsServiceName.text.toString()
+            // An incomplete form is not sent; the user gets one message with everything missing.
+            val missing = missing_fields(fio, author_phone, content)
+            if (missing.isNotEmpty()) {
+                val ac = AdvClass()
+                ac.mess("Заполните: " + missing.joinToString(", "), requireContext())
+                return@setOnClickListener
+            }
+            send(fio, MyAdress.house, MyAdress.apartment, author_phone, content)
         }
 
         // Loading starts after every listener is attached, and the service name field is filled
@@ -294,6 +305,21 @@
             })
     }
 
+    /**
+     * Names the parts of the form that are still empty, in the order the message lists them. The
+     * apartment is not checked, because a private house has none.
+     */
+    private fun missing_fields(fio: String, author_phone: String, content: String): List<String> {
+        val missing = mutableListOf<String>()
+        // MyAdress is not assigned until load_info succeeds, so that is checked before its house.
+        if (!this::MyAdress.isInitialized || MyAdress.house == "") missing.add("адрес")
+        // The name parts are joined with spaces, so an empty name is blank rather than "".
+        if (fio.isBlank()) missing.add("имя")
+        if (author_phone.isBlank()) missing.add("телефон")
+        if (content.isBlank()) missing.add("название услуги")
+        return missing
+    }
+
     fun send(fio: String, id_house: String, apartment_number: String,  phone: String, content: String) {
         // Passing true starts the button's progress state; every later call without the flag stops
         // it, on each outcome of the request.
